The MFA help screen records a Displayed event on every resume, so a user who opens the FAQ and comes straight back is counted as having seen the screen twice. This inflates the display count for exactly the users who read the FAQ.

A trip to the FAQ should count as part of the same visit: coming back within half an hour should record no further Displayed event, even if the screen was recreated in the meantime. A longer absence should count as a new display. All other resumes should keep recording the event as they do today.

At present `onResume` calls `mfaHelpTracker.track(MfaHelpTrackingEvent.Displayed)` without any condition, and the comment above it says outright that coming back from the FAQ records another event. The Displayed number therefore mixes two things: arrivals at the help screen, and returns from a page that the help screen itself opened. Anyone who compares displays with later steps sees a lower rate for FAQ readers than is real.

The fragment already knows when such a trip starts, because `openFaq` is the callback that calls `navigator.open`. What is missing is a link between that call and the next `onResume`. I want `openFaq` to leave a mark, and `onResume` to read the mark and clear it.

The simplest alternative is to record Displayed once per fragment instance, or to move the call to `onViewCreated`. Both go too far. They would also silence the event when the user leaves the app from this screen and returns later, which is counted today and which nobody wants changed. Only the FAQ round trip should be treated differently, so the condition has to depend on the FAQ having been opened.

A second alternative is to send a different event for the return, so that the information is not lost. `MfaHelpTrackingEvent` is declared elsewhere, and a new event would probably need agreement from whoever reads the analytics. Leaving out the misleading Displayed is enough here.

A plain Boolean would serve as the mark, but it has no sense of age. A user can open the FAQ, put the phone away and return to the help screen the next day, and that is a new visit by any reasonable measure. A Boolean can also go stale: if the FAQ opens beside the app in split screen, the help screen may never pause, and the mark would then swallow some unrelated resume much later. Storing the time of the tap solves both problems, because a mark that is too old no longer suppresses anything.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for measuring an absence, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it restarts at boot, so a stored value could in theory be larger than the current one. Checking that the time away lies in a range starting at zero covers that: a negative result falls outside the range and the resume counts as a normal display.

The mark also has to survive recreation. If the user rotates the device while reading the FAQ, or the system reclaims the process, the resume happens on a new fragment instance whose field would be null, and the duplicate event would be back. So I write the time in `onSaveInstanceState` and read it in `onCreate`. The key is written only when a return is pending, and `onCreate` checks with `containsKey`, because `getLong` alone would give 0 for a missing key and 0 would look like a real time.

Two example trips show the effect. Suppose the user taps the FAQ when the clock reads 1,000,000 ms and returns at 1,120,000 ms. Today `onResume` records Displayed once on arrival and once on return, two events in total. With the mark, the time away is 120,000 ms, which is below the limit of 1,800,000 ms, so the return records nothing and the total is one. If the user returns at 4,000,000 ms instead, the time away is 3,000,000 ms, which is over the limit, and the total is two, as it is now.

Reading the mark must clear it in every case, including when it turns out to be too old. Otherwise, a user who comes back from the FAQ, then leaves the app with the Home button and reopens it within the half hour, would lose a Displayed event that is recorded today. Clearing first and comparing afterwards means that one tap on the FAQ affects at most one resume. It also means that a rotation after the return finds nothing in the saved state and records Displayed, exactly as a rotation does now.

In `openFaq` I set the mark after `navigator.open` returns, not before. If opening throws, no trip has begun and no mark should exist. The order is safe for the normal case as well, since the tap is handled on the main thread and the fragment cannot be paused and resumed in the middle of the callback. A second quick tap simply overwrites the time with a slightly later one, which does no harm.

The existing contract with callers stays intact. Tests already host `MfaHelpFragment` with arguments inside a navigation graph, and one expects an `IllegalArgumentException` when the arguments are missing. The arguments are still validated in `onAttach`, which runs before `onCreate`, so the new override does not come between a caller and that failure. The first resume of a fresh fragment finds no mark and records Displayed as before. The companion object keeps its name and visibility and only gains private constants.

The comment in `onResume` becomes false and has to be replaced, and the description at the top of the file should mention the rule, since a reader who checks the numbers will look there first. The limit gets a named constant with a short explanation, so that changing half an hour to something else is a one-line decision.

A test should pin down four cases with a fake tracker and a controlled clock. A pause and resume without the FAQ records a second Displayed. A return just under the limit records none, and one at exactly 1,800,000 ms does record it, because the upper bound is exclusive. Recreating the fragment between the tap and the return still suppresses the event. Finally, a further resume after a suppressed one records Displayed again, which proves that the mark is used only once.

@@ -3,7 +3,8 @@
  * email address. After the view is inflated, a presenter receives the binding, the email, the FAQ
  * config and inner callbacks, and it drives the screen through them. The callbacks go back, open
  * the FAQ, track events or move on to another screen. The binding and presenter exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A short trip to the FAQ counts as part of the same visit, so
+ * coming back from it does not record the screen as displayed again.
  */
 package com.renvalio.authorization.ui.fragments.mfa.help
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,27 @@
 
     private lateinit var emailAddress: String
 
+    /**
+     * Time at which the FAQ was last opened from this screen, in milliseconds of
+     * [SystemClock.elapsedRealtime], or null when no return from the FAQ is pending.
+     */
+    private var faqOpenedAtMillis: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onViewCreated, so emailAddress is always set before the presenter
         // reads it.
         val mfaHelpBundle = mfaHelpBundleValidator.validate(arguments)
         emailAddress = mfaHelpBundle.emailAddress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the FAQ is in front of it, for example by a
+        // rotation, so a pending return is restored here, before onResume looks at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_OPENED_AT)) {
+            faqOpenedAtMillis = savedInstanceState.getLong(STATE_FAQ_OPENED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -78,8 +95,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the FAQ records another Displayed event.
-        mfaHelpTracker.track(MfaHelpTrackingEvent.Displayed)
+        // Runs on every resume, but a short trip to the FAQ belongs to the same visit and records
+        // no further Displayed event.
+        if (!consumeFaqReturn()) {
+            mfaHelpTracker.track(MfaHelpTrackingEvent.Displayed)
+        }
+    }
+
+    /**
+     * Returns true when the screen resumes after a trip to the FAQ that was shorter than
+     * [FAQ_VISIT_LIMIT_MILLIS]. The pending return is cleared either way, so opening the FAQ once
+     * affects at most one resume.
+     */
+    private fun consumeFaqReturn(): Boolean {
+        val openedAtMillis = faqOpenedAtMillis ?: return false
+        faqOpenedAtMillis = null
+        // The clock restarts at boot, so a restored time can lie ahead of it. The negative result
+        // is outside the range and counts as a new visit.
+        val awayMillis = SystemClock.elapsedRealtime() - openedAtMillis
+        return awayMillis in 0L until FAQ_VISIT_LIMIT_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +128,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no return is pending, which onCreate tells apart from a time.
+        faqOpenedAtMillis?.let { outState.putLong(STATE_FAQ_OPENED_AT, it) }
+    }
+
     inner class MfaHelpCallbacks : MfaHelpPresenter.Callbacks {
         override fun navigateBack() {
             requireActivity().onBackPressed()
@@ -102,6 +142,8 @@
         override fun openFaq() {
             // The FAQ URL is read from the config at each tap rather than cached.
             navigator.open(requireContext(), FaqParams(mfaHelpFaqConfig.get().faqUrl))
+            // Set only after open returns, so a failed attempt leaves no pending return behind.
+            faqOpenedAtMillis = SystemClock.elapsedRealtime()
         }
 
         override fun trackEvent(mfaHelpTrackingEvent: MfaHelpTrackingEvent) {
@@ -122,5 +164,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FAQ_OPENED_AT = "mfa_help_faq_opened_at"
+
+        /**
+         * Half an hour. A user who stays away for this long or longer after opening the FAQ starts
+         * a new visit, and the screen is recorded as displayed again.
+         */
+        private const val FAQ_VISIT_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
 }
